On the withdrawal records screen, pulling up to load more fetches the next batch, but the reply then replaces everything on screen. After one load-more the user sees only the newest batch, and the rows they were reading are gone. An empty load-more reply is worse: it wipes the list and shows the "no transfers" background even though records exist.

Loading more should extend the list. Earlier rows should stay, new rows should appear below them, and an empty further page should simply end loading more. Pull-to-refresh should still replace the list from scratch.

Today the fragment sends three kinds of request: the first WithdrawlList from init, a repeat of it from onRefresh, and WithdrawlLists from onLoadMore. All three replies go through OnMessageResponse, which cannot tell them apart. On a successful "/user/withdrawalList" reply it always sets list4 to withModel.wdlResponse.lists. It then builds a new OrderQuery4Adapter on that list and sets it on lv. If the reply holds no rows, it sets the no_transfer background and sets the adapter to null. So a load-more reply does exactly what a refresh reply does. It rebuilds the list from that reply's rows alone.

The cause is that nothing remembers why the request was sent. onLoadMore only does currentpage++ before calling WithdrawlLists. The reply handler has no flag to check, so it cannot choose between appending and replacing.

I want a private boolean, loadingMore. onLoadMore sets it to true just before WithdrawlLists goes out. onRefresh clears it next to the currentpage = 1 reset. On a successful reply the handler reads it. If it is set, the handler clears it and appends the reply's rows to list4, then calls notifyDataSetChanged on the existing adapter so the scroll position stays. If it is not set, this is a first load or a refresh and the handler replaces the list as before. I considered paging by calling WithdrawlList with currentpage, since that call already takes a page argument. But the page numbering the server expects is unclear, because init passes the page field, which is never assigned. WithdrawlLists is probably what the model uses to step through pages itself. So I keep the requests as they are and change only how replies are merged.

Appending safely means list4 must be the fragment's own list, not the model's. Today list4 is the very object held in wdlResponse.lists. If I appended to it, I could be changing the model's data, and a later reply might hand back the same object so that rows get added to themselves. On the replace path I copy the rows into a fresh ArrayList<WithdrawlListResponse>. On the append path I addAll into that list. The adapter is built on list4, so it sees the new rows after notifyDataSetChanged.

A replace reply with no rows still sets the no_transfer background and sets the adapter to null, as before. I also set adapter4 to null there. A load-more after that then does not notify a stale adapter that still holds an earlier list object. The append path therefore checks adapter4. If it is null, it clears the background, builds a new adapter on list4 and sets it on lv. Otherwise it only notifies. After a replace there is always either an adapter on the current list4 or none, so the adapter and list4 cannot drift apart.

An empty load-more reply must not wipe the screen. In that case the handler clears loadingMore, turns pull-load off with setPullLoadEnable(false) because there is evidently nothing further, and returns. The background and adapter are left alone. stopRefresh and stopLoadMore have already run at the top of the method, so returning early does not leave the footer spinning.

The page arithmetic does not change. totalpage is still the ceiling of total over pageSize, and the currentpage >= totalpage test still turns load-more off after the reply that reaches the last page. The Log.e call keeps its tag and now logs the size of the reply's rows, which is what list4.size() meant before on each reply.

Take total 45 with pageSize 20, so totalpage is 3. The first reply gives 20 rows and both versions show 20. After one load-more, currentpage is 2 and the reply has 20 rows. The present code shows only those 20; the new code shows 40. After a second load-more, currentpage is 3, so the test turns pull-load off and 5 rows arrive. The present code shows 5, the new code shows 45. Now suppose a load-more brings back 0 rows while 20 are shown. Today the screen goes blank with the no_transfer background. With the change, the 20 rows stay and loading more stops.

A failed reply, where succeed is not 1, only stops the refresh and load-more indicators and leaves the list and the flag alone, so loadingMore may stay true. That is harmless. The next load-more sets it to true anyway, and a refresh clears it before its own request. A refresh started while a load-more is pending could still meet the load-more reply arriving late, with the flag already cleared. That reply then replaces the list, which is what today's code does with every reply. The outcome is no worse than now.

The header comment says the handler rebuilds the list from the reply's rows, which stops being true, so I reword it. A test should pin down that two successful replies, the second after onLoadMore, leave the adapter with the sum of both row counts. It should check that a refresh afterwards leaves exactly the refresh reply's rows. It should also check that an empty load-more reply keeps the earlier count and turns pull-load off instead of setting the empty background.

@@ -3,7 +3,8 @@
  * twenty rows per page. The first WithdrawlList request leaves from init, onRefresh repeats it and
  * onLoadMore calls WithdrawlLists. OnMessageResponse acts only on withdrawal list replies that
  * succeed: it rounds the total up to pages, turns load-more off once currentpage reaches that
- * count, and rebuilds the list from the reply's rows.
+ * count, and either rebuilds the list from the reply's rows (first load and refresh) or appends
+ * them below the rows already shown (load more).
  */
 package com.caltavan.BeeFramework.fragment;
 
@@ -38,6 +39,8 @@
 	private ArrayList<WithdrawlListResponse> list4 = new ArrayList<WithdrawlListResponse>();
 	private int status = 3;
 	private int currentpage = 1;
+	// Set while a load-more request is out, so its reply extends the list instead of replacing it.
+	private boolean loadingMore = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View WithdrawalLayout = inflater.inflate(R.layout.fragment_withdrawal,container, false);
@@ -62,6 +65,7 @@
 	public void onRefresh(int id) {
 		// Back to page 1, so the last-page test starts over for the fresh list.
 		currentpage = 1;
+		loadingMore = false;
 		lv.setPullLoadEnable(true);
 		withModel.WithdrawlList("", "", page,pageSize,status);
 	}
@@ -70,6 +74,7 @@
 	public void onLoadMore(int id) {
 		// Only the local count grows; WithdrawlLists is not told which page.
 		currentpage++;
+		loadingMore = true;
 		withModel.WithdrawlLists("", "", status);
 	}
 	
@@ -94,18 +99,39 @@
             		 lv.setPullLoadEnable(false);
             	 }
             	 
-            	 list4 = withModel.wdlResponse.lists;
-            	 Log.e("提现ArrayList大小", list4.size()+"");
-            	 // An empty reply sets the empty background and takes the earlier rows off the
-            	 // list.
-            	 if(list4.size() == 0){
-            		 lv.setBackgroundResource(R.drawable.no_transfer);
-            		 lv.setAdapter(null);
+            	 ArrayList<WithdrawlListResponse> rows = withModel.wdlResponse.lists;
+            	 Log.e("提现ArrayList大小", rows.size()+"");
+            	 if(loadingMore)
+            	 {
+            		 // A further page keeps the rows already shown and adds the new ones below.
+            		 loadingMore = false;
+            		 if(rows.size() == 0){
+            			 // Nothing more to fetch; the rows already on screen stay.
+            			 lv.setPullLoadEnable(false);
+            			 return;
+            		 }
+            		 list4.addAll(rows);
+            		 if(adapter4 == null){
+            			 lv.setBackgroundResource(0);
+            			 adapter4 = new OrderQuery4Adapter(getActivity(), list4);
+            			 lv.setAdapter(adapter4);
+            		 }
+            		 adapter4.notifyDataSetChanged();
             	 }else{
-            	 lv.setBackgroundResource(0);
-            	 adapter4 = new OrderQuery4Adapter(getActivity(), list4);
-       	    	 lv.setAdapter(adapter4);
-       	    	 adapter4.notifyDataSetChanged();
+            		 // First load or refresh: a copy of the reply's rows replaces the list.
+            		 list4 = new ArrayList<WithdrawlListResponse>(rows);
+            		 // An empty reply sets the empty background and takes the earlier rows off
+            		 // the list.
+            		 if(list4.size() == 0){
+            			 lv.setBackgroundResource(R.drawable.no_transfer);
+            			 lv.setAdapter(null);
+            			 adapter4 = null;
+            		 }else{
+            			 lv.setBackgroundResource(0);
+            			 adapter4 = new OrderQuery4Adapter(getActivity(), list4);
+            			 lv.setAdapter(adapter4);
+            			 adapter4.notifyDataSetChanged();
+            		 }
             	 }
              }
          }
